When an older drawing is opened, each stroke color is matched to one of the seven fixed palette colors, and some matches are plainly wrong. A mid grey stroke comes back as green, white comes back as purple, and a light pink also lands on purple, so users see colors they never drew.

Grey and white strokes should map to the black entry. Strokes with a visible tint should map to the palette color of the closest hue, even where that differs from today's match. Dark strokes that map to black today must keep doing so, and the seven palette colors must still map to themselves.

getOldVersionColorIndex scans the palette and keeps the entry with the smallest value from getCloseColorValue, which is a plain Euclidean distance over red, green and blue. That measure treats a difference in lightness exactly like a difference in tint. The palette holds six vivid colors and one very dark grey, 0xFF191919, so anything mid-toned or pale is far from the only neutral entry and falls to whichever vivid color happens to lie nearest in the cube.

Mid grey shows it well. For 0xFF808080 the distance to 0xFF191919 is about 178, because all three channels differ by 103. The distance to the green entry 0xFF47CC47 is about 111, with channel differences of 57, 76 and 57. Green is the smallest of the seven, so the method returns 2 for a stroke that has no green in it at all. White behaves the same way: its nearest entry is 0xFF8A2BE2 at about 244, so it returns 5.

Pale tints suffer from the same cause. Light pink 0xFFFFB6C1 is about 204 from the red entry 0xFFFA2A2D and about 185 from the purple one, so it also returns 5. Its hue is about 351 degrees, which is 8 degrees from the red entry and 80 from the purple one. The scan itself is correct; the quantity it minimises is the wrong one for choosing a color family.

My first thought is to keep the RGB distance and simply give lightness less weight. That brings greys back to the dark entry, but it also pulls pale colors there: a light pink has so little chroma that it sits closer to neutral than to a vivid red. No single weight serves both cases, so I prefer to answer two questions in turn: does the stroke count as black, and if not, which hue is closest.

A stroke counts as black in two ways. The first is low saturation: below 0.1 on the HSV scale the hue is too weak to be worth keeping, and 0xFF191919 is the only neutral color the palette offers. The second is the existing RGB rule, restricted to the question of whether the dark entry is the nearest. I keep that rule because HSV saturation is high for many nearly black colors, and hue alone would turn them vivid.

Keeping the RGB rule for dark strokes also matters to a caller. PaintUtil compares the result with BLACK_INDEX together with a black-theme flag, so strokes classed as black probably get special treatment on a dark background. Navy, 0xFF000080, is about 109 from the dark entry and about 150 from the blue one, so it returns 6 today. If hue alone decided, it would become 4 and might stop getting that treatment. With the RGB check in place it still returns 6.

The black check has to agree with today's scan on ties as well. The present loop uses a less-or-equal comparison, so the last entry, key 6, wins whenever it equals the best earlier distance. In isClosestToBlack I therefore reject only when some entry is strictly closer than the dark one. Every color that gives 6 now gives 6 afterwards, and the set only grows by the neutral colors.

For the remaining strokes the loop keeps its shape and its rule that a later index wins a tie, but compares hues and skips the dark entry, whose hue means nothing. Hue is an angle, so a plain subtraction fails at the wrap. The red entry sits near 359 degrees, and a pure red at 0 degrees would look 359 away from it. Taking the shorter way round the 360 degree circle gives about 1, and the result is never above 180. Starting the search at 180 therefore guarantees that the first entry is accepted and removes the need for the -1.0 sentinel.

Under the new lines mid grey and white have saturation 0 and return 6. Light pink has saturation of about 0.29, is not closest to the dark entry, and returns 0. The vivid palette entries are at distance zero from themselves, so they are never classed as black, and each has a hue difference of zero from itself, so they keep indices 0 to 5. The value 0xFF191919 has no saturation and keeps 6.

Some saturated colors do move, and I accept that. The brown 0xFF8B4513 returns 0 today, at about 117 from the red entry. Its hue is 25 degrees, which is about 20 from the amber entry and about 26 from the red one, so it will return 1. For a color that sits between the two families I find amber as defensible as red, and a hue rule without exceptions is easier to reason about than one that hands certain saturations back to RGB.

White going to the dark entry deserves a word too. With one neutral color available, the choice is between a wrong tint and a wrong lightness, and a neutral stroke that stays neutral seems the smaller surprise. The effect in PaintUtil, where greys and white will now probably compare equal to BLACK_INDEX, still has to be checked on a dark theme. That the constant there is 6 is my inference from its name.

The signature and the range of results stay as they are, so DealFileThread and DealFileThreadForEnt go on receiving an index from 0 to 6. Alpha still has no influence, since the HSV conversion looks only at the three color channels, just as the distance does. The conversion comes from the platform's Color class, which the code already uses throughout, so nothing new is needed. The work per call is at most two short passes over seven entries.

A test should pin the seven palette colors to their own indices, mid grey and white to 6, light pink to 0 and navy to 6. Pure red is worth adding because it crosses the wrap of the hue circle and must give 0. One value on each side of the saturation limit would fix that boundary, and the brown case would record the deliberate move from red to amber. These tests need a real or simulated platform Color class, because the HSV conversion lives there.

@@ -1,5 +1,6 @@
 /*
- * Maps any color to the nearest of seven fixed palette colors by RGB distance. It stores and reads
+ * Maps any color to one of seven fixed palette colors. Dark and neutral colors go to the black
+ * entry, every other color goes to the entry with the closest hue. The class stores and reads
  * palette color lists as strings in a private SharedPreferences file. getOldVersionColorIndex
  * reads COLOR_MAPPING both by key and by position, so it depends on keys 0 to 6 being present. The
  * class also offers density scaling and a hex text form of a color.
@@ -26,24 +27,34 @@
 
     private static final int COLOR_SIZE = 7;
 
+    // Key of the only palette entry without a hue.
+    private static final int BLACK_COLOR_INDEX = 6;
+
+    // Below this HSV saturation a color is seen as grey or white, whatever its hue says.
+    private static final float MIN_TINT_SATURATION = 0.1f;
+
+    // Hue is an angle in degrees, so two hues are never more than half a circle apart.
+    private static final float HUE_CIRCLE = 360f;
+
     // 手动建立纯色和旧版本索引的映射关系
     public static final SparseArray<Integer> COLOR_MAPPING = new SparseArray<>();
 
     static {
         // Keys 0 to 6 are inserted contiguously, so keyAt(i) equals i and COLOR_SIZE matches the
-        // map size.
+        // map size. Every entry except BLACK_COLOR_INDEX must have a clear hue.
         COLOR_MAPPING.put(0, 0xFFFA2A2D);
         COLOR_MAPPING.put(1, 0xFFFFBF00);
         COLOR_MAPPING.put(2, 0xFF47CC47);
         COLOR_MAPPING.put(3, 0xFF00AAEE);
         COLOR_MAPPING.put(4, 0xFF3F56EA);
         COLOR_MAPPING.put(5, 0xFF8A2BE2);
-        COLOR_MAPPING.put(6, 0xFF191919);
+        COLOR_MAPPING.put(BLACK_COLOR_INDEX, 0xFF191919);
     }
 
     /**
      * Euclidean distance in RGB with alpha ignored. It ranges from 0 up to about 441.7 for
-     * opposite corners of the color cube.
+     * opposite corners of the color cube. It weighs lightness as much as tint, so it only serves
+     * to decide whether a color is dark enough to count as black.
      */
     private static double getCloseColorValue(int color, int drawColor) {
         int opaqueDrawColor = Color.argb(ALPHA_MAX_VALUE, Color.red(drawColor), Color.green(drawColor), Color.blue(drawColor));
@@ -52,6 +63,37 @@
         int greenSquare = (Color.green(opaqueDrawColor) - Color.green(opaqueColor)) * (Color.green(opaqueDrawColor) - Color.green(opaqueColor));
         int blueSquare = (Color.blue(opaqueDrawColor) - Color.blue(opaqueColor)) * (Color.blue(opaqueDrawColor) - Color.blue(opaqueColor));
         return Math.sqrt(redSquare + greenSquare + blueSquare);
+    }
+
+    /**
+     * True when no other palette entry is strictly closer in RGB than the black one.
+     */
+    private static boolean isClosestToBlack(int drawColor) {
+        double blackLength = getCloseColorValue(COLOR_MAPPING.get(BLACK_COLOR_INDEX), drawColor);
+        for (int i = 0; i < COLOR_SIZE; i++) {
+            if (getCloseColorValue(COLOR_MAPPING.get(i), drawColor) < blackLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns hue (0 to 360), saturation (0 to 1) and value (0 to 1), with alpha ignored.
+     */
+    private static float[] getHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /**
+     * Angle between two hues, taken the shorter way round the circle. For example, 359 and 1 are
+     * 2 degrees apart.
+     */
+    private static float getHueLength(float hue, float drawHue) {
+        float length = Math.abs(hue - drawHue);
+        return Math.min(length, HUE_CIRCLE - length);
     }
 
     /**
@@ -66,17 +108,23 @@
 
     // 旧资源库中的颜色打开时找到原先最相近的颜色
     public static int getOldVersionColorIndex(int drawColor) {
-        double nowLength;
-        double preLength = -1.0;
+        float[] drawHsv = getHsv(drawColor);
+        // Greys and white have no usable hue, and very dark colors look black despite theirs.
+        if (drawHsv[1] < MIN_TINT_SATURATION || isClosestToBlack(drawColor)) {
+            return BLACK_COLOR_INDEX;
+        }
+        float nowLength;
+        float preLength = HUE_CIRCLE / 2;
         int index = 0;
-        // Linear scan that keeps the smallest distance. The -1 sentinel makes the first entry
-        // always taken, and ties use <=, so a later index wins. For example, a drawColor equal to
-        // the index-6 entry gives distance 0 there and returns 6.
+        // Linear scan that keeps the smallest hue difference. It starts at the largest possible
+        // difference, so the first entry is always taken, and ties use <=, so a later index wins.
         for (int i = 0; i < COLOR_SIZE; i++) {
-            int color = COLOR_MAPPING.get(i);
             int paintColorMode = COLOR_MAPPING.keyAt(i);
-            nowLength = getCloseColorValue(color, drawColor);
-            if (nowLength <= preLength || preLength == -1.0) {
+            if (paintColorMode == BLACK_COLOR_INDEX) {
+                continue;
+            }
+            nowLength = getHueLength(getHsv(COLOR_MAPPING.get(i))[0], drawHsv[0]);
+            if (nowLength <= preLength) {
                 preLength = nowLength;
                 index = paintColorMode;
             }
